Pressing the range button opens the range dialog, but the filter is worked out immediately, before the user has typed anything. The ranges entered therefore have no effect on that press. They can only be picked up by a later one, possibly against different columns.

The ranges a user enters should filter the table as soon as that dialog finishes. They should apply to the columns it was opened for, and the window must stay responsive meanwhile. While a dialog is still outstanding, pressing the same button again should do nothing. If the button is gone by the time the dialog finishes, the result should be dropped.

The cause sits in the handoff between two threads. `widgetSelected` puts a `RangeSettingsDialog` on a new thread, calls `start()` and in the next statement reads `Bootstrap.queryResults.rows`. Nothing orders the read after the dialog's work, and the comment above the `start()` call says so plainly. A person needs seconds to type a range, while the handler needs almost no time to reach the read, so it practically always sees whatever was there before the dialog opened.

Take one chosen column, the pair {"3", "Price"}, and a user who enters 10 to 20. Today, if nothing has been selected earlier, `rowsSelected` is false at the time of the read and the method returns. The user then fills in the dialog, an entry such as {"Y", "10", "20"} lands in the shared rows, and nobody looks at it. On the next press a second dialog opens and that old entry is used behind it, so the filter lags one press behind.

It gets worse if the chosen columns change between presses. Suppose the list holds {"5", "Quantity"} at the second press. The leftover has one entry and the list has one entry, so the size comparison passes, and the range 10 to 20 meant for column 3 is taken for column 5. The count check cannot catch this, because it compares only how many there are and not which ones. Reading at the right moment removes that cause.

The obvious repair is to keep the `Thread` in a variable and `join()` it before reading. I reject that because the handler runs on the UI thread. The dialog receives `panel.shell`, so it probably has to get its own work done on that same UI thread, and a UI thread parked in `join()` could never serve it. At best the window freezes while the dialog is open, at worst both sides wait for each other for good.

So I turn the order around. The new thread calls the dialog's `run()` itself, and when that returns it posts the rest of the work with `display.asyncExec`. The UI thread is never blocked, and everything that touches the panel still happens on it, as it does now. `RangeSettingsDialog` is already handed to a `Thread` constructor, so it can be held as a `Runnable` with no change on its side. The display and the button come from the `SelectionEvent`, which saves me from assuming anything more about the panel. The part that reads the results moves into a private method, `applyRanges`, which the posted task calls.

This rests on one thing I still have to check: that the dialog's `run()` returns only after the dialog is closed and its values are stored. If it merely queues the opening and returns, the posted task may still run too early. That would be no better than today, but it would not be the fix either, and the remedy would then belong in the dialog.

Once there is real time between opening and applying, the column list becomes a concern of its own. `selectedRows` is the caller's `Vector`, not a copy; the window passes its `rangeColumns` to this listener, and that list probably follows the user's choice. I take a copy at the start of the press, build the dialog's input from it and hand the same copy to `applyRanges`. With {"3", "Price"} at opening and {"5", "Quantity"} at closing, the range 10 to 20 still goes to column 3. The copy is shallow, which is enough as long as the pairs are replaced and not rewritten in place.

A second press during the wait needs an answer too. The values come back through the single `Bootstrap.queryResults`, so two open dialogs of this listener would write over each other's answers. I keep a `dialogPending` flag and ignore presses while it is set. It is written and read only on the UI thread, so it needs no locking. The posting sits in a `finally` block, so a dialog that fails with an exception does not leave the button dead. In that case the shared results are read as they stand, much as they are today. The flag is cleared before anything else in the posted task, so a failure while reloading does not block the next press.

The window may also be closed while the dialog thread is running. The thread therefore posts only if the display is still alive, and the posted task skips `applyRanges` if the button has been disposed. The checks inside `applyRanges` stay: without a selection, or with a differing count, it returns early. If a cancelled dialog leaves earlier values behind with `rowsSelected` still true, those would be applied again, so how the dialog treats cancelling is worth checking as well.

A test should use a dialog whose `run()` blocks until released. Before the release the filter must be untouched and a second press must open nothing. After the release, once the event queue has been drained, {"Y", "10", "20"} must have been applied from that one press. A second case should alter the column list during the wait and expect the original column to be used, and a third should dispose the button first and expect no reload.

@@ -1,6 +1,7 @@
 /*
- * On selection, opens a range dialog for the chosen columns, then turns the returned values into
- * the panel's SQL where clause and reloads its rows. selectedRows holds {column index, caption}
+ * On selection, opens a range dialog for the chosen columns. Once that dialog has finished, turns
+ * the returned values into the panel's SQL where clause and reloads its rows, back on the UI
+ * thread. selectedRows holds {column index, caption}
  * pairs that index panel.columnDefs. Bootstrap.queryResults.rows is read back as {flag, start,
  * end} entries in the same order.
  */
@@ -10,11 +11,15 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 final class SearchConditionListener2 extends SelectionAdapter
 {
   private ShiftTableWindow panel;
   private final Vector selectedRows;
+  // True from opening the dialog until its values are picked up. Used on the UI thread only.
+  private boolean dialogPending;
 
   SearchConditionListener2(ShiftTableWindow panel, Vector rows)
   {
@@ -24,30 +29,67 @@
 
   public final void widgetSelected(SelectionEvent event) 
   {
+    // One dialog at a time: the values come back through the shared Bootstrap.queryResults.
+    if (dialogPending)
+      return;
+
+    // A copy, so that the values are matched with the columns the dialog was opened for, even if
+    // the choice of columns changes in the meantime.
+    final Vector columns = new Vector(selectedRows);
+
     // The dialog gets entries 2 and 4 of each column definition plus the caption, while the clause
     // below uses entry 1.
     Vector d = new Vector();
-    for (int i=0; i<selectedRows.size(); i++) {
-      int index = Integer.valueOf(((String[])selectedRows.get(i))[0]);
-      String caption = ((String[])selectedRows.get(i))[1];
+    for (int i=0; i<columns.size(); i++) {
+      int index = Integer.valueOf(((String[])columns.get(i))[0]);
+      String caption = ((String[])columns.get(i))[1];
       String id = ((String[])panel.columnDefs.get(index))[2];
       String format = ((String[])panel.columnDefs.get(index))[4];
       d.addElement(new String[] { id, format, caption });
     }
-    // Bootstrap.queryResults is read straight after the thread starts; nothing here waits for the
-    // dialog.
-    new Thread(new RangeSettingsDialog(panel.shell, panel.tableName, d)).start();
+    // The values are there only once the dialog has finished, so its thread posts the rest of the
+    // work to the UI thread. The UI thread itself never waits and stays free to serve the dialog.
+    final Runnable dialog = new RangeSettingsDialog(panel.shell, panel.tableName, d);
+    final Display display = event.display;
+    final Widget button = event.widget;
+    dialogPending = true;
+    new Thread() {
+      public void run()
+      {
+        try {
+          dialog.run();
+        }
+        finally {
+          if (!display.isDisposed())
+            display.asyncExec(new Runnable() {
+              public void run()
+              {
+                dialogPending = false;
+                if (!button.isDisposed())
+                  applyRanges(columns);
+              }
+            });
+        }
+      }
+    }.start();
+  }
 
+  /**
+   * Filters the panel by the values in Bootstrap.queryResults. columns holds the pairs the dialog
+   * was opened with, in the order of those values.
+   */
+  private void applyRanges(Vector columns)
+  {
     Vector labels = Bootstrap.queryResults.rows;
     // When nothing was selected or the counts differ, the method returns with whereClause and the
     // rows unchanged.
-    if (!(Bootstrap.queryResults).rowsSelected || (labels.size() != selectedRows.size()))
+    if (!(Bootstrap.queryResults).rowsSelected || (labels.size() != columns.size()))
       return;
 
     String s = "";
     for (int i=0; i<labels.size(); i++) {
       if (((String[])labels.get(i))[0].equals("Y")) {
-        int index = Integer.valueOf(((String[])selectedRows.get(i))[0]);
+        int index = Integer.valueOf(((String[])columns.get(i))[0]);
         String id = ((String[])panel.columnDefs.get(index))[1];
 
 //格式為： ( >= 起始值 and <= 結束值 ) and
